The cover cache can list every item of one type, or every item carrying a tag, but it cannot do both at once. To get "the markers tagged bike", a caller has to fetch all markers and filter them by tag, or fetch everything tagged and sort out the types itself. Polylines also have no typed getter, although markers, polygons and circles do. I want typed lookups, narrowed by an optional tag, for all four overlay types. Tag matching should work as the existing tag lookup does, and the current getters must behave exactly as they do today.

The getters come in two separate shapes. `getItemsOfType(CoverType)` walks the whole map and keeps values by `instanceof` against one of four fixed type strings, ignoring tags. `getItemsByTag(String)` walks the same map and keeps values whose tag equals the argument ignoring case, whatever their type. The typed convenience methods `getMarkers`, `getPolygons` and `getCircles` all delegate to the first. Nothing combines a type with a tag, and there is no `getPolylines`, even though `CoverType.coverPolyline()` and `PolylineItem` are already used elsewhere in the class.

The removal side already has that combination. `removeItemsOfType(tag, coverType)` and `removeItemsExcept` take both arguments. So a caller can remove "markers tagged bike" in one call but cannot first read that same set. It has to do the filtering outside the cache, and that makes it easy to apply a different tag rule than the cache does.

I will give `getItemsOfType` a tag-aware overload taking `(String tag, CoverType coverType)`. The single-argument version delegates to it with a null tag. I prefer this to copying the loop a third time. The type dispatch stays in one place, and the single-argument path runs exactly the same code as before, because a null tag adds no filter. The old javadoc on the one-argument method stays true: it still returns null when nothing was ever cached, and otherwise a new list that is empty for no match or an unknown type string.

Choosing the tag rule is the real decision. The class has two rules. The removal filters treat an empty argument tag as "everything" and also let untagged items match any tag. `getItemsByTag` matches only items whose tag equals the argument ignoring case, and it says outright that untagged items are excluded there. For a getter I will follow `getItemsByTag`. Someone asking for "markers tagged bike" expects markers that carry that tag, not also every untagged marker. Copying the removal rule would make the new getter disagree with the existing tag getter. For the no-filter case I will follow the removal methods: a null or empty tag means no tag filter. That is what lets the single-argument method delegate cleanly, and it differs from `getItemsByTag`, which returns null for an empty tag. I will spell that difference out in the new javadoc.

The check goes at the top of the loop body, right after the value is read. If a tag is given and the item's tag does not equal it ignoring case, the loop continues to the next entry. Otherwise it falls through to the unchanged four-way type dispatch. `TextUtils.isEmpty` and `equalsIgnoreCase` are already used this way in the class, so nothing new is imported. Calling `tag.equalsIgnoreCase(value.getTag())` is safe when the item's tag is null, because `equalsIgnoreCase(null)` returns false. The `isEmpty` guard sits in front, so `tag` itself is never null at that point.

For callers I will add `getMarkersByTag`, `getPolygonsByTag`, `getPolylinesByTag` and `getCirclesByTag`, plus the missing `getPolylines`. Each is one line delegating to the two-argument overload with the matching `CoverType` factory. They keep the same generic bounds as the existing getters: `T extends MarkerItem`, `PolygonItem`, `PolylineItem` or `CoverCircleItem`. The unchecked-cast warning on `getMarkers` applies equally to all of them, so I will widen that javadoc sentence instead of repeating it on each method.

A worked example makes this concrete. Say the cache holds marker "m1" tagged "bike", marker "m2" with a null tag, and polygon "p1" tagged "bike". Today `getMarkers()` returns m1 and m2, and `getItemsByTag("bike")` returns m1 and p1. Getting only m1 takes a second pass with `instanceof`. With the overload, `getMarkersByTag("BIKE")` returns just m1. Case is ignored, m2 is dropped because its null tag does not equal "BIKE", and p1 is dropped by the type check. `getMarkersByTag(null)` and `getMarkersByTag("")` both return m1 and m2, the same as `getMarkers()`. On a fresh cache where `items` is still null, every one of these returns null, as the existing getters do.

A second example: `getPolygonsByTag("car")` on the same cache returns an empty list, not null. The cache exists; there is just no polygon tagged "car". This matches how `getItemsOfType` reports no match today, so callers already handling an empty list from `getPolygons()` need nothing new.

Overload resolution is worth a check. The class now has `getItemsOfType(CoverType)` and `getItemsOfType(String, CoverType)`. The arities differ, so a call with a literal null in either position resolves unambiguously. The delegation `getItemsOfType(null, coverType)` picks the two-argument version. Inference of `T` in the new one-line getters works the same way it already does for `getMarkers`: the return type drives it.

Some comments become partly wrong and need fixing. The class header says tag filters compare case-insensitively and that an untagged item matches any tag. That is true of removal but has never been true of `getItemsByTag`, and it will not be true of the new getters. I will reword it so removal filters keep the untagged-matches rule and tag-based getters match only items carrying the tag. The javadoc on `getItemsByTag` already contrasts itself with the removal filters. I will add that the typed overload uses the same exact-tag rule within one type.

Other code is unaffected. The per-type `removeXxx` helpers, `removeItemsOfType`, `removeItemsExcept`, `removeItemsNotIn`, `getItem` and `putItem` all stay as they are. The program constructs the cache directly with `new CoverCache()` and passes it to `CoverCheckImpl`, and none of that depends on the getters' signatures. The existing getters keep their names, bounds and results. Iteration order stays HashMap order, so as today the list order is unspecified.

Tests should fix several points. `getMarkersByTag` with mixed-case input matches a differently cased tag. Untagged items are excluded when a tag is given and included when the tag is null or empty. Items of other types carrying the same tag never leak in. Every getter returns null before the first `putItem` and an empty list afterwards when nothing matches. The one-argument `getItemsOfType` for each of the four types returns the same set as before. Finally, `getPolylines()` returns only `PolylineItem` instances.

@@ -3,8 +3,9 @@
  * cover id. Removal methods first ask the item to take itself off the map and drop the entry only
  * when removeFromMap returns true. An item that reports nothing removed, such as a circle that was
  * never drawn, therefore stays cached. Type-based methods match CoverType.getType() against four
- * fixed strings and check each entry's class with instanceof. Tag filters compare
- * case-insensitively, and an item without a tag counts as matching any tag.
+ * fixed strings and check each entry's class with instanceof. Removal tag filters compare
+ * case-insensitively, and an item without a tag counts as matching any tag. Tag-based getters
+ * also ignore case but return only items that carry the given tag.
  */
 package com.cytavel.mapbundle.cover;
 
@@ -252,25 +253,57 @@
 
     /**
      * The cast to T is unchecked, so a caller that asks for a narrower subclass than the stored
-     * items gets a ClassCastException when it reads the list.
+     * items gets a ClassCastException when it reads the list. The same holds for every typed
+     * getter below, including the ByTag variants.
      */
     public <T extends MarkerItem> ArrayList<T> getMarkers() {
         return getItemsOfType(CoverType.coverMarker());
     }
 
+    public <T extends MarkerItem> ArrayList<T> getMarkersByTag(String tag) {
+        return getItemsOfType(tag, CoverType.coverMarker());
+    }
+
     public <T extends PolygonItem> ArrayList<T> getPolygons() {
         return getItemsOfType(CoverType.coverPolygon());
     }
 
+    public <T extends PolygonItem> ArrayList<T> getPolygonsByTag(String tag) {
+        return getItemsOfType(tag, CoverType.coverPolygon());
+    }
+
+    public <T extends PolylineItem> ArrayList<T> getPolylines() {
+        return getItemsOfType(CoverType.coverPolyline());
+    }
+
+    public <T extends PolylineItem> ArrayList<T> getPolylinesByTag(String tag) {
+        return getItemsOfType(tag, CoverType.coverPolyline());
+    }
+
     public <T extends CoverCircleItem> ArrayList<T> getCircles() {
         return getItemsOfType(CoverType.coverCircle());
     }
 
+    public <T extends CoverCircleItem> ArrayList<T> getCirclesByTag(String tag) {
+        return getItemsOfType(tag, CoverType.coverCircle());
+    }
+
     /**
      * Returns null if nothing was ever cached; otherwise returns a new list, which is empty when
      * no item matches or the type string is unknown.
      */
     public <T extends ICoverItem> ArrayList<T> getItemsOfType(CoverType coverType) {
+        return getItemsOfType(null, coverType);
+    }
+
+    /**
+     * Same as getItemsOfType(CoverType), further limited to items whose tag equals the given tag,
+     * ignoring case. A null or empty tag applies no tag filter, unlike getItemsByTag, which
+     * returns null for it. When a tag is given, untagged items are not included, as in
+     * getItemsByTag. Example with tag "bike": a marker tagged "BIKE" is returned, an untagged
+     * marker is not.
+     */
+    public <T extends ICoverItem> ArrayList<T> getItemsOfType(String tag, CoverType coverType) {
         if (items == null) {
             return null;
         }
@@ -279,6 +312,12 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             T value = (T) entry.getValue();
+
+            // Tag filter first; only items with a matching tag go on to the type check.
+            if (!TextUtils.isEmpty(tag)
+                    && !tag.equalsIgnoreCase(value.getTag())) {
+                continue;
+            }
 
             if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
                 if (value instanceof PolygonItem) {
@@ -305,7 +344,8 @@
     /**
      * Returns null for an empty tag or an empty cache. Only items whose tag equals the given tag,
      * ignoring case, are returned, so untagged items are not included here, although the removal
-     * filters do include them.
+     * filters do include them. getItemsOfType(String, CoverType) uses the same tag rule within a
+     * single type.
      */
     public <T extends ICoverItem> ArrayList<T> getItemsByTag(String tag) {
         if (items == null || TextUtils.isEmpty(tag)) {
